The goods type picker for rebate actions offers every type in its list as an equal choice. A screen that wants to show a type without letting it be chosen can only leave it out, which hides from the user that the type exists. Let a screen name, by code, the types that are shown but cannot be picked. Their rows should look faded and ignore taps, and it should be possible to change or clear the set later. A type that is already the current selection keeps its highlight even when blocked. Screens that name no such types must behave as they do now.

The adapter holds a list of goods types and one current code, and the comment in getView says a row looks selected only when that code is non-empty and equals the item's code. Nothing in its state says whether a type may be picked at all. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, so as far as the hosting list is concerned every row accepts a tap. A screen that wants to show a type without offering it has only the choice of dropping it from the list.

I want the adapter to own this, because it already maps codes to row appearance. The main rebate screen passes its goods types to setList and calls setCurrentType with the code at a position, with the code from its parameters, or with an empty string. If the block lived only in that screen's tap handling, the row would still look available and still give press feedback. Overriding isEnabled lets the standard list widgets refuse the tap themselves, and the same answer can drive the look of the row.

I key the blocked types by code rather than by position. The selection already works by code, and a position would point at a different type as soon as setList supplied another list. A flag on the bean would be an alternative, but the bean looks like a server response object, and whether a type is pickable is a decision of the screen. So setDisabledTypes takes a collection of codes, copies it into a set owned by the adapter, and redraws. Copying means a later change to the caller's collection cannot alter what can be tapped without a redraw. Each call replaces the earlier codes, and null or an empty collection clears them.

Empty and null codes are skipped while copying. An empty code never counts as a selection here, so it would be odd for one to block every item that happens to lack a code.

For the look I fade the TextView with an alpha of 0.4 instead of choosing a third colour and background pair. That needs no new resource, and it combines with the highlight: a blocked type that is also the current selection stays highlighted but faded. This matters because the screen can restore a code from its parameters, and silently dropping the highlight would hide a value that is still in force. setCurrentType therefore keeps accepting any code.

Rows are reused, so the alpha has to be set on every normal bind, to full strength for an enabled type and to the faded value otherwise; otherwise a recycled row would carry the fade onto another type. A null element still returns early with nothing new set on the row, its alpha included, and isEnabled reports such a row as enabled, as it is today. Setting full alpha assumes the row layout declares no alpha of its own, which is probably so but worth checking.

Take types with codes "A" and "B" and current type "A". Today both rows accept taps, and nothing can be said about "B". With setDisabledTypes given a list holding only "B", isEnabled is true for the first row and false for the second, areAllItemsEnabled is false, and the second row is drawn at 0.4. If the list holds "A" instead, the first row keeps its highlight, is faded and ignores taps. If setDisabledTypes is never called, the set is empty, isEnabled returns true before it looks at the list, and areAllItemsEnabled is true, which matches the inherited answers.

A test should pin down those three cases, plus clearing with null, a collection containing an empty code, and a recycled view going from a blocked type to an enabled one and coming back to full alpha. It is also worth confirming that the screen receives choices through the list's item click listener, which it probably does, since a click listener set on the row view itself would bypass isEnabled.

@@ -18,7 +18,10 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.RebateActionGoodsTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返利活动-选择商品类型适配器
@@ -34,6 +37,17 @@
 
     //当前选择的类型
     private String currentType;
+
+    /**
+     * Opacity of a row whose type cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of the types that are shown but cannot be picked. Empty until setDisabledTypes is
+     * called, so every row can be picked by default.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public RebateActionGoodsTypeAdapter(Context context){
         this.mContext = context;
@@ -59,6 +73,37 @@
     public void setCurrentType(String type){
         this.currentType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the codes of the types that are shown faded and ignore taps. The codes are copied.
+     * Null or an empty collection makes every type pickable again, and empty codes are skipped.
+     * The current selection is not changed, even when its own code is among them.
+     */
+    public void setDisabledTypes(Collection<String> codes){
+        disabledTypes.clear();
+        if (codes != null){
+            for (String code : codes){
+                if (GeneralUtils.isNotNullOrZeroLenght(code)){
+                    disabledTypes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledTypes.isEmpty()){
+            return true;
+        }
+        RebateActionGoodsTypeBean.DateBean item = list.get(position);
+        return !GeneralUtils.isNotNull(item) || !disabledTypes.contains(item.getCode());
     }
 
     @Override
@@ -88,6 +133,8 @@
             return convertView;
         }
         tv.setText(list.get(position).getName());
+        // Set for enabled rows too, so a reused row does not stay faded.
+        tv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Selected only when currentType is non-empty and equal to the item's code. For example,
         // with currentType "A" an item with code "A" gets the checked color and background, and
         // every other item gets the unchecked pair. Both branches set both values, so a reused row
